The presentation channel table in the admin panel always shows channels in the order the template manager delivers them. With many channels it is tedious to find one by name, or to see which share an extension or a content processor. Clicking a column header should sort by that column, ascending first, then descending, then back to the delivered order, with ties ordered by name. The panel should open in today's order. Editing must always affect the channel the user selected, and a channel just added or changed should end up selected and in view.

The table is built straight on the model, and nothing around its set-up gives it a row sorter. The comment above the selection listener says so outright: the row index maps straight into `_channels` because no row sorter is set. Clicking a header therefore has no effect on the order, and the rows follow the list that the template manager handed over. For a handful of channels that is fine, but for a long list the user has to read every row to find a name or to group channels by extension.

Swing already has what is needed. A `TableRowSorter` sits between the view and the model, draws the arrow in the header and leaves the model alone. The alternative the code suggests is to sort `_channels` itself and fire a data change. I decide against that, because the list comes from the template manager and I don't know whether it is a private copy. Reordering it could disturb someone else, and it would also lose the delivered order, which I want to be able to restore.

The price of a sorter is that view rows and list positions stop being the same thing. The affected lines use a table row as an index in two places: the selection listener, which reads `getSelectedRow()` into `sel` and then calls `_channels.get(sel)`, and the properties action, which calls `_channels.get(_table.getSelectedRow())`. If I installed a sorter and left these alone, the panel would open the dialog for the wrong channel and then store it. That is much worse than having no sorting, so the translation has to arrive together with the sorter.

Take three channels delivered as Print, html and PDF, at positions 0, 1 and 2. Today a click on the name header changes nothing, and selecting the top row gives 0, which is Print. With the sorter the same click shows html, PDF, Print. Selecting the top row still gives view row 0, but the translation turns that into position 1, so both the button state and the dialog concern html. Without the translation the dialog would show Print while html is highlighted.

I put the translation into one small method that returns the list position of the selected row, or -1 when nothing is selected. The -1 matters because `convertRowIndexToModel` is not meant to be called with a negative row once a sorter is present. The listener already tests `sel >= 0`, so it keeps its shape and only the source of the number changes. The properties action uses the same method, so the two cannot drift apart.

The second consequence concerns what happens after a confirmed dialog. Both actions call `fireTableDataChanged()`, and such an event makes a `JTable` drop its selection. In a fixed order that is a mild annoyance, since an edited row stays where it was and a new one appears at the bottom. In a sorted table a renamed channel can jump anywhere, and a new one lands somewhere in the middle. The user would then have to search for the row just worked on.

So I want one refresh step that fires the change, asks the table where the given list position now appears, selects that row and scrolls to it. The order inside it is important: the event has to come first, because it makes the sorter sort again and clears the old selection. Asking for the view row before that would give the stale place.

Continue the example with the names sorted ascending and html renamed to web. The channel stays at list position 1, but the displayed order becomes PDF, Print, web. Under the present lines the selection is simply gone after the event. Under the new ones position 1 is translated to view row 2, and that row is selected and visible. Cancelling the dialog skips the refresh entirely, so the selection is left as it was.

For the properties action I read the list position before the dialog opens and reuse it afterwards. The channel is changed in place and the list is not reordered, so the position remains valid. For the add action the channel is appended with `_channels.add(channel)`, so its position is the last index of the list. I prefer passing a position to passing a channel and looking it up with `indexOf`, because that would depend on how `PresentationChannelImpl` defines equality.

The stock behaviour of `TableRowSorter` toggles between ascending and descending for ever, so after one careless click there would be no way back to the delivered order. That order may well mean something to the administrator. I therefore use a small subclass that overrides `toggleSortOrder`: the first click on a column sorts ascending, the second descending, and the third clears the sort keys. Clicking a different column always starts again at ascending. Since no sort key is set at the start, the panel opens in the same order as now.

Ties need a decision as well. Several channels can easily share an extension or a processor, and the system channel column has only two values. The stock sorter keeps earlier clicked columns as secondary keys, which makes the result depend on the click history. I would rather have a fixed rule: any column other than the name gets the name, ascending, as its second key. This holds for the descending direction too, so the groups reverse while the names inside them still read from a to z.

For the comparison itself I rely on the library. `TableRowSorter` uses a locale-aware collator for columns of class `String` and natural order for comparable classes, so html comes before PDF instead of after every capitalised name. Missing values, such as a channel without a content processor, are handled by the sorter before any comparator is called: they come first ascending and last descending. This presumes the model reports `String` and `Boolean` as its column classes, which it probably does given that the panel registers renderers per class, but it is worth a quick check.

Three remarks in the file become false or incomplete and have to follow. The note on `_channels` says that row i of the table is `_channels.get(i)`, which afterwards is true only of model rows. The listener comment about no sorter being set is plainly wrong from then on. The opening description should mention the sorting as well, because it introduces the rule that anyone adding a further action on the selected row must respect. No new text is shown to the user, so no resource keys are required.

A test should build the panel with channels in a deliberately unsorted order and check that this order is displayed at first. It should then toggle the name column three times and expect ascending, descending and the delivered order again. With a sort active it should select a row and check that the properties button reflects that row's channel, including a system channel, for which it must be disabled. Two channels with the same extension should pin down the tie rule in both directions. Finally, a confirmed edit and a confirmed add should each leave exactly that channel selected, wherever its new name places it.

@@ -6,7 +6,9 @@
  * through editChannel, which opens the dialog from getEditDialog and copies its values into the
  * channel only when the dialog is confirmed. The caller then stores the channel through the
  * template manager. Content processors are read once in the constructor and serve both the dialog
- * drop-down and the red marking of unmatched processor names.
+ * drop-down and the red marking of unmatched processor names. A click on a column header sorts the
+ * displayed rows by that column without touching _channels, so a selected table row has to be
+ * translated with getSelectedModelRow before it is used as an index into the list.
  */
 package de.galbevo.firstspirit.admin.gui;
 
@@ -45,9 +47,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PresentationChannelPanel extends PanelProvider
 		{
@@ -62,8 +67,9 @@
 
 	private JButton  properties;
 	/**
-	 * Row i of the table is _channels.get(i). The list is replaced in initPanel and appended to by
-	 * the add button.
+	 * Row i of the table model is _channels.get(i). The displayed row can differ from it while the
+	 * table is sorted. The list is replaced in initPanel and appended to by the add button; sorting
+	 * never reorders it.
 	 */
 	private List<PresentationChannelImpl> _channels         = new ArrayList<PresentationChannelImpl>();
 
@@ -130,14 +136,17 @@
 			}
 		};
 		_table.setOpaque(false);
+		// No sort key is set here, so the rows appear in the order of _channels until the user
+		// clicks a column header.
+		_table.setRowSorter(new ChannelRowSorter(_tableModel));
 		// Enables the properties button only for a selected channel that is not a system channel.
-		// The row index maps straight into _channels because no row sorter is set on the table.
+		// The selected row is translated to its model row first, because the table may be sorted.
 		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
                                                             {
                                                                 @Override
                                                                 public void valueChanged(ListSelectionEvent e)
                                                                 {
-                                                                    int sel = _table.getSelectedRow();
+                                                                    int sel = getSelectedModelRow();
                                                                     if(sel >= 0)
                                                                     {
                                                                         PresentationChannelImpl channel = _channels.get(sel);
@@ -214,7 +223,8 @@
 					getTemplateManager().addPresentationChannel(channel);
 					channel = getTemplateManager().getPresentationChannel(channel.getName());
 					_channels.add(channel);
-					_tableModel.fireTableDataChanged();
+					// The new channel is the last list entry, wherever the sorting displays it.
+					refreshTable(_channels.size() - 1);
 				}
 			}
 		});
@@ -228,10 +238,12 @@
 			public void actionPerformed(ActionEvent e) {
 				// Edits the list's own instance in place. Because editChannel writes only on
 				// confirm, a cancel leaves the row unchanged and nothing is stored.
-				PresentationChannelImpl channel = _channels.get(_table.getSelectedRow());
+				final int modelRow = getSelectedModelRow();
+				PresentationChannelImpl channel = _channels.get(modelRow);
 				if (editChannel(channel)) {
 					getTemplateManager().setPresentationChannel(channel);
-					_tableModel.fireTableDataChanged();
+					// The list position is unchanged, but the displayed row may have moved.
+					refreshTable(modelRow);
 				}
 			}
 		});
@@ -358,6 +370,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index into _channels of the selected table row, or -1 if no row is selected.
+	 */
+	private int getSelectedModelRow()
+	{
+		final int viewRow = _table.getSelectedRow();
+		if(viewRow < 0)
+		{
+			return -1;
+		}
+		return _table.convertRowIndexToModel(viewRow);
+	}
+
+	/**
+	 * Shows the current content of _channels and selects the channel at the given list index. The
+	 * row is scrolled into view, since a new or renamed channel can appear anywhere in a sorted
+	 * table.
+	 */
+	private void refreshTable( int modelRow )
+	{
+		// Must come first: the event sorts the rows again and clears the selection, so the
+		// displayed row is only known afterwards.
+		_tableModel.fireTableDataChanged();
+
+		final int viewRow = _table.convertRowIndexToView(modelRow);
+		_table.setRowSelectionInterval(viewRow, viewRow);
+		_table.scrollRectToVisible(_table.getCellRect(viewRow, 0, true));
+	}
+
 	private TemplateManager getTemplateManager()
 	{
 		// Looked up by string key each time it is needed instead of being cached like the content
@@ -367,6 +408,49 @@
     //****************************************************
     // --- GuiModel -------------------------------------
     //****************************************************
+
+	/**
+	 * Sorts the displayed rows by the clicked column. Repeated clicks on the same column lead from
+	 * ascending to descending and then back to the order of the model.
+	 */
+	private static class ChannelRowSorter extends TableRowSorter<AbstractTableModel>
+	{
+		/**
+		 * Model column of the channel name, which orders rows that are equal in the clicked column.
+		 */
+		private static final int NAME_COLUMN = 0;
+
+		public ChannelRowSorter( AbstractTableModel model )
+		{
+			super(model);
+		}
+
+		@Override
+		public void toggleSortOrder( int column )
+		{
+			SortOrder order = SortOrder.ASCENDING;
+			final List<? extends RowSorter.SortKey> currentKeys = getSortKeys();
+			if(!currentKeys.isEmpty() && currentKeys.get(0).getColumn() == column)
+			{
+				if(currentKeys.get(0).getSortOrder() == SortOrder.DESCENDING)
+				{
+					// Third click: without sort keys the rows follow the model again.
+					setSortKeys(null);
+					return;
+				}
+				order = SortOrder.DESCENDING;
+			}
+
+			final List<RowSorter.SortKey> newKeys = new ArrayList<RowSorter.SortKey>();
+			newKeys.add(new RowSorter.SortKey(column, order));
+			if(column != NAME_COLUMN)
+			{
+				// Always ascending, so names stay readable inside a group in both directions.
+				newKeys.add(new RowSorter.SortKey(NAME_COLUMN, SortOrder.ASCENDING));
+			}
+			setSortKeys(newKeys);
+		}
+	}
 
 	private class ChannelTableModel extends AbstractTableModel
 	{
